When the last-location route to a pincode fails, the patient is left stuck on the lab summary. A failed Play services connection does nothing visible, a missing fix shows only a toast, and a geocoder error or a set of addresses without a postal code ends silently. Each of these cases should tell the patient briefly what was not detected and open manual pincode entry, so that they can still reach the cart. An address whose postal code is not purely digits should no longer stop the search when a later address has a usable one.

The location route has several ways to end without a pincode, and most of them end in nothing. onConnectionFailed has an empty body. In fetchLastLocation, a null fix produces the "Location not Detected" toast and stops there. An IOException from the geocoder is printed to the stack trace and goes no further. In reverseGeocodeLocation, when no address carries a postal code the loop simply runs out and the method returns. In every one of these cases the patient has asked to continue and is left with no next step.

The cause is that only the successful path hands control back to the user interface. The loop posts validatePincode when it finds a code, but no failure has a counterpart to that. The comment above getFromLocation even says that nothing happens and no fallback dialog is shown if no address has a postal code. The activity already has showPincodeDialog for typing a code by hand, so the missing piece is the link from these failures to that sheet.

I want one small private method, fallBackToManualPincode, that takes the message to show, displays it as a toast and then opens the sheet. The alternative is to call showPincodeDialog separately at each failure, but two of them happen on the network executor and two arise on what is probably the main thread. Each call would then have to decide about threading for itself. Putting runOnUiThread inside the shared method settles that once: from a background thread the work is posted, and from the main thread it runs straight away.

Late arrival is the other reason for a shared method. A geocoder lookup can take a while, and the activity may have been closed or recreated by the time it fails. Opening a dialog on a destroyed activity throws, so the method returns early when isFinishing or isDestroyed is true. Checking only isFinishing is not enough, because a recreated activity is destroyed without finishing. The check sits inside the posted block, so it looks at the state at the moment of showing and not at the moment of failure.

The messages should say what actually failed. No connection and no fix both mean the device's position is unknown, so they share the existing text, "Location not Detected". When there is a fix but the geocoder throws or offers no usable code, that text would be misleading, so those two cases say "Pincode not Detected". I keep the printStackTrace call, since the point here is the patient's next step and not how the error is recorded.

The loop has a related weakness. It accepts the first postal code that is not null, whatever it contains, and then announces it as captured. As I understand validatePincode, it checks the code as a number and cannot use one with letters or spaces; that is worth confirming, but it fits a service that deals in numeric pincodes. So the loop should only settle on a code that is non-empty and all digits. The order of the two checks matters, because isDigitsOnly cannot be given null and isEmpty screens that out first.

Take a lookup that returns two addresses with the codes "AB1 2CD" and "110001". Under the present condition the first is not null, so it is passed to validatePincode, the captured message names it, and the return means "110001" is never looked at. Under the new condition the first fails the digits check, the loop moves on, and "110001" is validated and announced. With a single address whose postal code is null, the present code returns with nothing posted. The new code leaves the loop and reaches the fallback, so the toast reads "Pincode not Detected" and the sheet opens. An empty list or a null list reaches the same line.

The failures do not double up. If getFromLocation throws, control leaves reverseGeocodeLocation before its closing fallback and only the catch in fetchLastLocation calls it. If a code is found, the return comes before the closing call. One overlap does need thought: fetchLastLocation also starts location updates, and that step probably can raise a system settings prompt while the fix is still null. The manual sheet may then be open behind that prompt. I believe showPincodeDialog leaves an already open sheet alone, so a second fallback should not stack another one, but I would check that on a device with location switched off.

Three descriptions go stale and need to follow the behaviour: the one on lastLocation, which says the flow stops with a toast, the one on fetchLastLocation, which says no fix ends with a toast, and the comment above getFromLocation. The signatures of fetchLastLocation and reverseGeocodeLocation stay as they are, including the declared IOException.

A test should pin down each route to the sheet: a failed connection, a null last location, a geocoder that throws, and address lists that are null, empty or without a numeric code. Each should open manual entry once, with the right message. It should also cover the mixed list above, where only "110001" is validated and no sheet appears, and a lookup that fails after the activity is destroyed, where nothing is shown and nothing throws.

@@ -134,7 +134,7 @@
 
     /**
      * Filled by fetchLastLocation from the fused provider's last known fix; null means no fix was
-     * available and the flow stops with a toast.
+     * available and the flow falls back to manual pincode entry.
      */
     private Location lastLocation;
     private LocationRequest locationRequest;
@@ -624,7 +624,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connection onConnected never runs, so no location can be fetched and the
+        // patient types the pincode instead.
+        fallBackToManualPincode("Location not Detected");
     }
 
     /**
@@ -686,7 +688,8 @@
     /**
      * Shows a non-cancelable rationale dialog only when neither location permission is granted,
      * then carries on. It starts updates and takes the fused provider's last fix. A fix is
-     * reverse-geocoded on the network executor, and no fix ends with a toast.
+     * reverse-geocoded on the network executor. No fix, or a lookup that fails, ends in manual
+     * pincode entry.
      */
     public void fetchLastLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -714,10 +717,11 @@
                     reverseGeocodeLocation(this, latitude, longitude);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    fallBackToManualPincode("Pincode not Detected");
                 }
             });
         } else
-            Toast.makeText(this, "Location not Detected", Toast.LENGTH_SHORT).show();
+            fallBackToManualPincode("Location not Detected");
     }
 
     /**
@@ -812,17 +816,17 @@
      */
     public void reverseGeocodeLocation(Context context, double latitude, double longitude) throws IOException {
         Geocoder gcd = new Geocoder(context, Locale.getDefault());
-        // Up to 5 addresses are requested. The first one with a postal code wins, and its code is
-        // validated. If none has a postal code, nothing happens and no fallback dialog is shown.
+        // Up to 5 addresses are requested. The first one with an all-digit postal code wins, and
+        // its code is validated. If none has one, the patient is sent to manual pincode entry.
         // getFromLocation blocks and can throw IOException, which fetchLastLocation catches; it
         // calls this off the main thread.
         List<Address> addresses = gcd.getFromLocation(latitude, longitude, 5);
         if (addresses != null && addresses.size() > 0) {
             for (int j = 0; j < addresses.size(); j++) {
-                Address address = addresses.get(j);
-                if (address.getPostalCode() != null) {
-                    Address pincodeAddress = address;
-                    String pincode = pincodeAddress.getPostalCode();
+                String pincode = addresses.get(j).getPostalCode();
+                // A code with letters or spaces can't be checked, so a later address may still
+                // supply a usable one.
+                if (!TextUtils.isEmpty(pincode) && TextUtils.isDigitsOnly(pincode)) {
                     runOnUiThread(() -> {
                         validatePincode(pincode);
                         try {
@@ -839,6 +843,22 @@
                 }
             }
         }
+        // Reached only when no address gave a usable code.
+        fallBackToManualPincode("Pincode not Detected");
+    }
+
+    /**
+     * Ends a location lookup that gave no pincode: shows the message and opens the manual pincode
+     * sheet. Safe to call from the network executor, since the work is handed to the main thread.
+     */
+    private void fallBackToManualPincode(String message) {
+        runOnUiThread(() -> {
+            // A slow lookup can fail after the activity has gone, when a dialog can't be shown.
+            if (isFinishing() || isDestroyed())
+                return;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            showPincodeDialog();
+        });
     }
 
     @Override
